The local notification can alert the player in only one way: the play-sound extra turns sound and vibration on together, and there is no way to ask for vibration without sound, sound without vibration, or the notification light. Callers should be able to choose each alert on its own. Existing callers that pass only the sound extra must behave exactly as they do now.

Today the service reads one alert-related extra, `LocalNotificationPlaySound`, into `isPlaySound`. When it is true, the code ORs `DEFAULT_SOUND | DEFAULT_VIBRATE` into `notifi.defaults`. When it is false, `defaults` stays zero and the notification is silent. Sound and vibration are therefore tied together. A game that wants a quiet buzz for a low-priority reminder, or a sound with no vibration, has no way to ask for it. The LED light is never used at all. That gap lives entirely in how this service turns extras into `Notification` fields.

I want to add two more extras next to the existing ones: `LocalNotificationVibrate` and `LocalNotificationLights`. The important choice is the default for vibration. If it defaulted to false, every current caller that passes only the sound flag would silently lose vibration. So I read it with `isPlaySound` as the fallback, which keeps old callers exactly as they are. Lights default to false because they have never been shown before. I considered a single bitmask extra that carries `defaults` directly. I rejected it because it would make callers know the platform constants, and it would not match the named boolean extras this service already reads.

Each flag then sets its own bit. Lights need both `DEFAULT_LIGHTS` and `FLAG_SHOW_LIGHTS` in `flags`, because the platform only drives the LED when the show-lights flag is present. I also extend the existing log line so the chosen alerts show up next to the id and title, and I rewrite the comment above the defaults so it no longer claims sound and vibration always go together.

Some examples of the resulting `defaults`:
- Only `LocalNotificationPlaySound=true`: the result is `DEFAULT_SOUND | DEFAULT_VIBRATE`, both before and after the change.
- `LocalNotificationPlaySound=false` with `LocalNotificationVibrate=true`: today the result is zero, a silent notification. Afterwards it is `DEFAULT_VIBRATE` alone.
- `LocalNotificationPlaySound=true` with `LocalNotificationVibrate=false`: today the result is sound plus vibration. Afterwards it is `DEFAULT_SOUND` only.
- No extras at all: still zero, as before.

Some edge cases:
- Vibration still needs the VIBRATE permission. That permission is probably already declared, since the current code already requests `DEFAULT_VIBRATE`.
- The cancel path for one-shot alarms builds its `PendingIntent` from the same `intent`. Extras do not take part in intent matching, so adding new extras does not affect cancellation.
- The helper that creates the intent does not need to change for compatibility. It can start passing the new extras later.

A test should start the service with the foreground flag stored as false and check the posted notification's `defaults` and `flags` for each combination above. It should especially cover the sound-only case, to prove the old pairing with vibration survives.

@@ -51,6 +51,10 @@
 			String message = intent.getStringExtra("LocalNotificationMessage");
 			boolean isRepate = intent.getBooleanExtra("LocalNotificationRepeat", false);
 			boolean isPlaySound = intent.getBooleanExtra("LocalNotificationPlaySound", false);
+			// Vibration follows the sound flag unless the caller sets it on its own, so callers that
+			// only pass LocalNotificationPlaySound keep sound and vibration together.
+			boolean isVibrate = intent.getBooleanExtra("LocalNotificationVibrate", isPlaySound);
+			boolean isShowLights = intent.getBooleanExtra("LocalNotificationLights", false);
 			
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			Notification notifi = new Notification();		
@@ -62,13 +66,21 @@
 			CharSequence contentText = message;  				
 			Intent notificationIntent = new Intent(getApplicationContext(),MainActivity.class);
 			PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), pushId, notificationIntent, 0);
-			// Sound and vibration are switched on together; without the extra, defaults stay zero
+			// Each alert is switched on by its own extra; with none of them set, defaults stay zero
 			// and the notification is silent.
-			if(isPlaySound) notifi.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+			if(isPlaySound) notifi.defaults |= Notification.DEFAULT_SOUND;
+			if(isVibrate) notifi.defaults |= Notification.DEFAULT_VIBRATE;
+			if(isShowLights)
+			{
+				// The LED is only driven when the show-lights flag is present as well
+				notifi.defaults |= Notification.DEFAULT_LIGHTS;
+				notifi.flags |= Notification.FLAG_SHOW_LIGHTS;
+			}
 			notifi.setLatestEventInfo(getApplicationContext(), contentTitle, contentText, contentIntent);
 			mNotificationManager.notify(pushId, notifi);	
 			
-			Log.e("ActionService", "++++++LocalNotificationId=" + pushId + ",LocalNotificationTitle" + title + ",LocalNotificationMessage=" + message + ",LocalNotificationRepeat=" + isRepate);
+			Log.e("ActionService", "++++++LocalNotificationId=" + pushId + ",LocalNotificationTitle" + title + ",LocalNotificationMessage=" + message + ",LocalNotificationRepeat=" + isRepate
+					+ ",LocalNotificationPlaySound=" + isPlaySound + ",LocalNotificationVibrate=" + isVibrate + ",LocalNotificationLights=" + isShowLights);
 			
 			// A one-shot notification cancels its own alarm
 			if(!isRepate)
